When several friend-request actions are tapped in quick succession, the ones that cannot start right away wait in the adapter's background queue. Today nothing can withdraw them. The only option drops the spinner marks, but every waiting request is still sent to the server later. The screen then looks idle while actions keep landing.

The list's owner needs a way to withdraw the requests that have not started yet. Those requests should never reach the server. Their rows should return to normal, and the user should be told how many were cancelled. Requests already in flight should finish as they do today.

Each tap on agree, ignore or follow puts the row's position into pendingRequests with the value 0x10001 and hands a FriendRequestTask to executor. The executor keeps two core threads and queues up to three tasks before it starts extra threads, with at most five threads in total. A burst of taps therefore leaves some tasks sitting in the ArrayBlockingQueue. None of them has called MessageApi yet. The only control the adapter offers is clearPending. Its own comment says it clears the marks and nothing else: "tasks already queued or running still finish and post their messages." So the spinners vanish, but every queued task still calls sendFollowAction, changes its notice's status and posts its result. The user gets no real way to take back actions that were never sent.

I want a public method that withdraws exactly the tasks still in the queue. For each one it drops the pending mark and reports how many were withdrawn. Running tasks keep their marks and remove them themselves when they finish, exactly as run() does now. To pick out the queued tasks I take a snapshot of executor.getQueue() as an array. For every FriendRequestTask in it I call executor.remove, and I only count and unmark the task when that call returns true. remove returns false when a worker has already taken the task off the queue between the snapshot and the call. That task is running, so it must keep its spinner, and its own run() clears the mark. I prefer this to draining the queue with drainTo, because draining would also pull out any runnable I do not want to cancel and I would have to resubmit it. Resubmitting can hit the rejection handler, which throws away the oldest queued task.

The rejection handler already shows the pattern for a task that is dropped without running. It removes ((FriendRequestTask) oldest).position from pendingRequests and posts msgRefresh. The new method follows the same approach: remove by the int position, which boxes to the same Integer key the listeners put, then post a message so the redraw happens on the handler's thread. It must not call notifyDataSetChanged directly, because the caller's thread is not guaranteed.

I want the user told, not just a silent redraw, so I add a new message code, msgCancelled at 0x10005. It sits next to the existing codes and collides with none of them, including the shared 0x10001. The message carries the count in arg1. In onMessage the new case shows a toast in the same language and style as the other cases, "已取消" plus the count plus "个未发送的请求", and then calls notifyDataSetChanged like every other case. When nothing was withdrawn the method posts nothing, so a call with an empty queue neither flashes a toast nor redraws. It still returns 0.

Take an example. Five quick taps on different rows give two running tasks and three queued. Today, calling clearPending empties pendingRequests of all five positions, yet all five still call sendFollowAction and later post msgRefresh, msgFollowResult, msgExpired or msgNetworkError. With the new method, the three queued tasks are removed and their three positions leave pendingRequests. A toast reads "已取消3个未发送的请求", and the two running rows keep their spinners until their tasks finish. A second call right after finds an empty queue, returns 0 and posts nothing.

There are a few edge cases. Two tasks could be keyed to the same position, one running and one queued. Cancelling the queued one would then remove the running task's mark early. The row layout for the pending state hides the agree button and disables ignore, so that double submission is probably rare. I accept that the spinner may disappear slightly early in that case. Cancelled tasks never touch their captured Notice, so those rows go back to whatever status they had, with their buttons re-enabled by the non-pending branch of getView. clearPending stays as it is, because callers may rely on its cheaper behaviour. I only correct its comment to point at the new option. The header comment of the class also needs a sentence about withdrawing queued requests, so it stays true.

NoticeFragment only uses getPendingCount, replaceNotices and the constructor, and all three are unchanged. Existing behaviour for every current caller is identical, and the new method is purely additive.

A test should queue more tasks than the two core threads can take, for example by blocking MessageApi. It should then check four things: the method returns the queued count, those positions leave pendingRequests, and sendFollowAction is never invoked for them. The running positions must stay marked until their tasks complete. A second test should confirm that an empty queue returns 0 and posts no message.

@@ -5,7 +5,9 @@
  * on executor and switch the row to a spinner. Each task calls MessageApi, updates its captured
  * notice's status, removes the mark and posts a message, which onMessage turns into a toast and
  * notifyDataSetChanged on the handler's thread. pendingRequests is shared between the UI thread
- * and worker threads, so it is wrapped in a synchronized map.
+ * and worker threads, so it is wrapped in a synchronized map. Requests still waiting in the
+ * executor's queue can be withdrawn before they reach MessageApi; their marks are dropped and a
+ * toast reports how many were cancelled.
  */
 package com.zaltatro.community.messagecenter.adapter;
 
@@ -134,6 +136,7 @@
 	private final int msgNetworkError = 0x10002;
 	private final int msgFollowResult = 0x10003;
 	private final int msgExpired = 0x10004;
+	private final int msgCancelled = 0x10005;
 
 	private View.OnClickListener agreeListener = new AgreeClickListener(this);
 
@@ -186,9 +189,36 @@
 
 	/**
 	 * Clears only the marks; tasks already queued or running still finish and post their messages.
+	 * Use cancelQueuedRequests to stop queued tasks from being sent.
 	 */
 	public void clearPending() {
 		pendingRequests.clear();
+	}
+
+	/**
+	 * Withdraws every request still waiting in the executor's queue, so it never reaches
+	 * MessageApi, and removes its pending mark. Requests already running are left to finish and
+	 * remove their own marks. Returns the number of requests withdrawn; when it is above zero a
+	 * message is posted that shows a toast and redraws the rows.
+	 */
+	public int cancelQueuedRequests() {
+		Object[] queued = executor.getQueue().toArray();
+		int cancelled = 0;
+		for (int i = 0; i < queued.length; i++) {
+			// remove fails when a worker has already taken the task; that task is running and
+			// keeps its mark.
+			if (queued[i] instanceof FriendRequestTask && executor.remove((Runnable) queued[i])) {
+				pendingRequests.remove(((FriendRequestTask) queued[i]).position);
+				cancelled++;
+			}
+		}
+		if (cancelled > 0) {
+			Message result = new Message();
+			result.what = msgCancelled;
+			result.arg1 = cancelled;
+			postMessage(result);
+		}
+		return cancelled;
 	}
 
 	@Override
@@ -403,6 +433,11 @@
 			Toast.makeText(context3, "该关注请求已过期", Toast.LENGTH_SHORT).show();
 			notifyDataSetChanged();
 			break;
+		case msgCancelled:
+			// arg1 is the number of queued requests that were withdrawn.
+			Toast.makeText(context3, "已取消" + arg1 + "个未发送的请求", Toast.LENGTH_SHORT).show();
+			notifyDataSetChanged();
+			break;
 		}
 	}
 }
